The promotion tab's WebView ignores the fragment's lifecycle. Every time the tab's view is rebuilt, for example when a pager drops an offscreen tab and brings it back, the page starts over at the tab's home address. Whatever the user had reached inside the page is lost. While the host is paused, the page's scripts keep running. When the view goes away, the WebView is never released.

The tab should come back to the page it last showed and fall back to the home address only when nothing is kept. It should pause and resume with the host and free the WebView when its view is destroyed.

Right now the fragment builds a fresh WebView in onCreateView, assigns the home address to the url field and immediately calls mainWebView.loadUrl(url). Nothing else in the class reacts to the lifecycle. There is no onResume, onPause, onSaveInstanceState or onDestroyView. The WebView is therefore created, loaded and then simply abandoned whenever the fragment's view is torn down.

A tab like this most likely lives in a pager or a tab host, and those commonly destroy the views of tabs that are out of sight while keeping the fragment object alive. When the user swipes back, onCreateView runs again and loads the home address ending in ?type=a, whatever the page was showing before. Link taps are already funnelled through shouldOverrideUrlLoading and either reload home or open WebActivity. A touch shop page still moves around a lot without that callback, though: hash changes, script-driven history updates, form posts and server redirects. Suppose the user scrolls into a category that the page reflects as a hash such as #/list?cat=3 and then leaves the tab. Today the rebuilt view shows the bare home page again. What is wanted is that the same entry is shown again.

The second gap is that the WebView is never told about the host pausing. WebView.onPause and onResume exist so that an embedded page stops its extra processing, such as animations, media and script work, while it is not in front. The third gap is that the old WebView is never destroyed. It stays attached to its old parent until garbage collection, holding native resources and possibly still running a load.

For the restore I use the WebView's own saveState and restoreState, which store and rebuild the back/forward list in a Bundle. That is the tool the platform provides for exactly this. The alternative the code itself hints at is to remember a URL string in a field and call loadUrl on it. That would only keep the last address, would lose the history the user could go back through, and would duplicate what saveState already does. restoreState also reports failure by returning null, which gives a clean fallback. If the Bundle cannot be restored, the fragment loads url as it does today.

There are two sources for the saved history, and they cover two different situations. When only the view is destroyed and the fragment object survives, onDestroyView saves the history into a private Bundle field, and the next onCreateView takes it from there. When the whole fragment's state is saved, for instance by a state-saving pager that later builds the tab again through its constructor and hands the saved state back, onSaveInstanceState puts the history under a fixed key, and onCreateView reads it from savedInstanceState. onCreateView prefers the field because it is the fresher of the two when both exist. It clears the field as soon as it takes it, so a stale history is never replayed a second time. Restoring after the whole activity is recreated is a separate matter. The constructor takes a VerifyUrl argument, so the framework probably cannot rebuild this fragment on its own, and that concern stays outside this change.

onSaveInstanceState can run after onDestroyView. A fragment sitting on a back stack is one case where its view is gone when the activity saves state. In that case mainWebView is null, and the method falls back to whatever onDestroyView left in the field. When the view exists, it saves fresh history from the WebView. If saveState returns null, nothing is written under the key, and the next view simply loads the home address.

For pausing, onPause calls mainWebView.onPause and onResume calls mainWebView.onResume. I deliberately avoid pauseTimers and resumeTimers. Those act on every WebView in the process, and the app also has WebActivity and probably other tabs with their own WebViews. Pausing timers from one tab could freeze a page the user is actually looking at. These two callbacks need no null checks. In the fragment lifecycle, onResume comes after onCreateView, and onPause comes before onDestroyView, so the view exists in both.

onDestroyView first saves the history. It then stops any load, detaches the WebView from its parent and calls destroy, which requires the view to be out of the hierarchy first. Finally it sets mainWebView to null. I keep loadingProgress as it is rather than nulling it. A callback that was already queued when the view went away would otherwise hit a null spinner in onPageStarted or onPageFinished. The WebView is already destroyed, so such callbacks are unlikely, but there is no gain in risking it.

Setting mainWebView to null changes one thing a caller could notice. refreshUrl used to keep working on the old, detached WebView after the view was destroyed, and now it throws a NullPointerException in that window, just as it already does before onCreateView. Calling it there never had a visible effect, because the detached WebView was not on screen. Its comment currently says only that mainWebView is null until onCreateView runs, so I extend it to say that it is null again once onDestroyView has released it. The pull-to-refresh listener and refreshUrl still load the home address, not the restored page. A deliberate refresh going back to the tab's start matches what both did before.

The comments have to follow the code. The class header says onCreateView loads the tab's fixed address, which becomes only the fallback. I rewrite that sentence and add that the WebView now follows the fragment's pause, resume and view destruction. The javadoc on url lists link routing, pull-to-refresh and refreshUrl as its readers. I add the first load of a view that has nothing to restore, so nobody assumes url is always what a fresh view shows.

The spinner should keep behaving. restoreState triggers a load of the current history entry, and that most likely goes through onPageStarted and onPageFinished like any other load, so the refresh indicator should show and clear as it does for loadUrl. The clients are set just after the restore call in the same pass of onCreateView, and the load only starts when control returns to the message loop. That is the same ordering the plain loadUrl call already relies on.

Here are two examples. First, the tab is opened for the first time: savedInstanceState is null and the field is null, so restoreState is never called and the home address is loaded, exactly as today. Second, the user is on the page at #/list?cat=3, swipes two tabs away so the pager destroys this view, and swipes back. Today the rebuilt view loads the home address with ?type=a and the category is gone. With the change, onDestroyView stores the history, onCreateView restores it, and the WebView reloads the #/list?cat=3 entry with the earlier entries still available for back navigation. Saved history does not include scroll position or form contents on current WebView versions, so the page itself reloads, but at the right address.

A test should pin down five things. First, a new fragment without saved state loads url. Second, destroying and recreating the view on the same fragment restores the previous current entry rather than url. Third, a state Bundle produced by onSaveInstanceState and passed back as savedInstanceState restores the same entry. Fourth, onSaveInstanceState after onDestroyView still writes the history kept in the field. Fifth, a Bundle that restoreState rejects falls back to loading url. It is also worth checking that the WebView receives onPause and onResume with the fragment and is destroyed and detached after onDestroyView.

@@ -1,10 +1,13 @@
 /*
  * Shows one mobile shop page in a WebView inside a pull-to-refresh layout. onCreateView inflates
- * the layout, turns on JavaScript, loads the tab's fixed address and wires three handlers. A
+ * the layout, turns on JavaScript, restores the page the previous view showed or else loads the
+ * tab's fixed address, and wires three handlers. A
  * WebViewClient sends every tapped link through the shared VerifyUrl and drives the refresh
  * spinner. A WebChromeClient swaps JavaScript alert and confirm boxes for MaterialDialog popups,
  * and a refresh listener reloads the page. The refresh listener and refreshUrl both reload the url
- * field, so onCreateView must run before refreshUrl is called.
+ * field, so onCreateView must run before refreshUrl is called. The WebView follows the fragment:
+ * it pauses and resumes with it, and its history is kept and the WebView destroyed when the view
+ * is torn down.
  */
 package tv.raldalia.m.fragment;
 
@@ -41,10 +44,17 @@
 	private SwipeRefreshLayout loadingProgress;
 	private AppContext myApp;
 	/**
-	 * Home address of this tab, set in onCreateView; link routing, pull-to-refresh and refreshUrl
-	 * all load this value.
+	 * Home address of this tab, set in onCreateView; link routing, pull-to-refresh, refreshUrl and
+	 * the first load of a view with no history to restore all load this value.
 	 */
 	private String url;
+	/** Key under which the WebView's history is kept in the fragment's saved state. */
+	private static final String KEY_WEBVIEW_STATE = "promotion_webview_state";
+	/**
+	 * History saved from the WebView when only the view is destroyed while the fragment lives on,
+	 * as in a pager; onCreateView restores it once and clears it.
+	 */
+	private Bundle webViewState;
 
 	public PromotionTab(VerifyUrl verifyUrl) {
 		mainVerifyUrl = verifyUrl;
@@ -67,7 +77,16 @@
 		url = "http://m.shop.example/mall/mp/touch/disp/promotion.htm"
 				+ "?type=a";
 
-		mainWebView.loadUrl(url);
+		// Bring back the page the previous view showed, either kept by this fragment when only its
+		// view was destroyed or handed back in savedInstanceState; fall back to the home address.
+		Bundle state = webViewState;
+		webViewState = null;
+		if (state == null && savedInstanceState != null) {
+			state = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+		}
+		if (state == null || mainWebView.restoreState(state) == null) {
+			mainWebView.loadUrl(url);
+		}
 		mainWebView.setWebViewClient(new WebViewClient() {
 
 			@Override
@@ -194,9 +213,53 @@
 		return ll;
 	}
 
-	/**
-	 * mainWebView is null until onCreateView runs, so calling this earlier throws a
-	 * NullPointerException.
+	@Override
+	public void onResume() {
+		super.onResume();
+		mainWebView.onResume();
+	}
+
+	@Override
+	public void onPause() {
+		// Only this WebView is paused; pauseTimers would also stop every other WebView in the app.
+		mainWebView.onPause();
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This can run after onDestroyView, when only the history kept in webViewState is left.
+		Bundle state = webViewState;
+		if (mainWebView != null) {
+			state = new Bundle();
+			if (mainWebView.saveState(state) == null) {
+				state = null;
+			}
+		}
+		if (state != null) {
+			outState.putBundle(KEY_WEBVIEW_STATE, state);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Keep the history so a rebuilt view can return to the same page, then release the
+		// WebView; it has to leave its parent before destroy() is called.
+		Bundle state = new Bundle();
+		if (mainWebView.saveState(state) != null) {
+			webViewState = state;
+		}
+		mainWebView.stopLoading();
+		((ViewGroup) mainWebView.getParent()).removeView(mainWebView);
+		mainWebView.destroy();
+		mainWebView = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * mainWebView is null until onCreateView runs and again once onDestroyView has released it, so
+	 * calling this outside that span throws a NullPointerException.
 	 */
 	public void refreshUrl() {
 		mainWebView.loadUrl(url);
